On the workbench home screen, switching to another project leaves the previous project's menu badge and its attendance and quality, safety and civility upload rows in place until new data arrives, or indefinitely if it never does. A slow answer for the old project can even overwrite the new project's figures. The screen should only ever show figures for the selected project. As soon as a different project is set, the badge should go back to zero and the four rows should read "--". Refreshing the same project must keep its current figures, and server error messages must still appear.

The title, the menu badge and the four status rows all describe one project, but they do not change together. When setSelectProject runs, it stores the four selection values, writes the new name into the title and starts two requests. Nothing else on screen is touched, and the comment there says so outright: the values shown stay until the requests succeed. The heading therefore names one project while the figures below it belong to another.

That gap is short on a good connection, but nothing bounds it. If the efficacy response carries a non-zero code, the rows are not written at all, and the old project's figures stay under the new project's name. If the new id is empty, the badge request returns before it sends anything, so the old total remains. Someone reading "已完成" has no way to tell that it refers to the project they just left.

The second cause is in the callbacks. Each request sends mSelectProjectId as it stands when the request starts, but onSuccess only checks for code 0 and non-null data before updating the screen. It never asks which project the answer is about. Two selections in quick succession put two pairs of requests in flight, and whichever answer lands last wins.

Take project P1, whose badge fields are all 0 except cnt4, which is 2, and whose zlcnt is "3". The badge total is 2 and the quality row reads "今日已上传3条". The user picks P2. Under the present lines both values stay up, and if P2's answers arrive first and a delayed P1 answer follows, the row returns to "今日已上传3条" and the badge to 2 even though P2 is in the title.

With the new behaviour, picking P2 sets the stored badge count to 0 and all four rows to "--" before either request goes out. P2's answers then fill them in, and the delayed P1 answer fails the comparison between the id it was requested for and the current one, so it writes nothing. If P2's efficacy answer has attendCnt "1" and zlcnt "0", the screen settles on "已完成" and "未上传" and stays there.

Both halves are needed. Clearing alone would still let a late P1 answer fill the blank rows with wrong numbers, which is arguably worse because the rows would look freshly loaded. Checking the id alone would keep wrong numbers out but leave P1's values standing until P2 answers, or for good if it does not.

I considered cancelling outstanding requests when the project changes, since they are tagged with the fragment. The message-count request carries the same tag, though, so cancelling by that tag would also drop a request that has nothing to do with the project. Separate tags would avoid that, but a response already being delivered could probably still slip through. Comparing ids where the data is used covers every ordering and needs only one local value per request.

The comparison belongs on the branch that uses the data, not at the top of onSuccess. A non-zero code leads to a message for the user, and showCodeToast receives the code as well as the text, so it probably reacts to some codes, such as an expired session. That matters whichever project was asked for, so an answer for a project no longer selected may still report its error; it just cannot change the figures.

For the cleared rows I want text that does not claim anything. "未完成" and "未上传" are real answers: they say the server reported no attendance or no uploads. Showing them before the server has replied would be as misleading as the old numbers. "--" reads as not known yet, and it stays accurate when the load fails or no project is selected.

Clearing has to depend on an actual change of id. MainActivity calls setSelectProject with the selected values and may well pass the same project again, and the fragment feeds its own stored fields back through this method while it builds its view. In those cases the figures already belong to the right project, and blanking them would only cause a flicker. I compare with TextUtils.equals before the field is overwritten, which also copes with a null id on either side.

The method can run before the view exists, which is why the title is only set when titleTv is bound. The rows and the menu container are bound along with it, so clearing goes inside that same check. Before the view exists there are no old figures on screen to clear.

To keep clearing and loading in step, I want one method that writes the four rows and one that writes the badge count and redraws the menu. The row method shows "--" everywhere for a null model and otherwise applies the present rules: attendCnt above 0 gives "已完成", and an upload count above 0 prints that count. The badge method takes over the loop that looks for target "101", so a cleared badge follows the same path as a loaded one. The adapter probably hides a count of 0, because that is already what a project with nothing pending produces.

One ordering remains that the id check lets through: going from P1 to P2 and back to P1 can let the first P1 answer arrive after the second. Both describe the selected project, so the screen is at worst slightly out of date, never about the wrong project. A request counter would close that as well, but it would also have to deal with refreshes of an unchanged project, and I do not think the gain is worth it.

Tests should hold the responses back and release them in a chosen order. After P1 is loaded, selecting P2 must immediately give a count of 0 on the "101" entry and "--" in all four rows; releasing P1's answer afterwards must change nothing, and releasing P2's must fill everything. Setting P1 again while P1 is shown must leave the figures alone, an empty id must leave them cleared, and a non-zero code for a project no longer selected must still produce its message. A call made before the view is created must not fail.

@@ -5,7 +5,9 @@
  * fragment has none, or pushed in later through setSelectProject, which starts the badge-count and
  * today-efficacy requests. Those requests and the message-count request go through OkGo tagged
  * with this fragment, are parsed with FastJsonUtils, and update views only when the parsed code is
- * 0. The badge response writes its total into ptMenuList and rebuilds the menu views.
+ * 0. Data of the badge-count and today-efficacy responses is used only while the project it was
+ * requested for is still selected, and selecting a different project clears the old figures at
+ * once. The badge response writes its total into ptMenuList and rebuilds the menu views.
  * Pull-to-refresh reruns the three requests for a logged-in user, and click handlers open other
  * activities, most of them only once a project is selected.
  */
@@ -72,7 +74,7 @@
 
     /**
      * Menu groups from the asset file, each with a childList of entries; it is the only source
-     * addMenuView draws from, and requestLzxnCount edits tipMessageCount on its children in place
+     * addMenuView draws from, and showLzxnCount edits tipMessageCount on its children in place
      * before a redraw.
      */
     private List<AppMenuVo> ptMenuList = new ArrayList<>();
@@ -399,9 +401,11 @@
         if (TextUtils.isEmpty(mSelectProjectId)) {
             return;
         }
+        // Kept so the callback can tell which project its answer belongs to.
+        final String requestProjectId = mSelectProjectId;
         OkGo.<String>get(Api.GET_LZXN_MESSAGE_COUNT)
                 .tag(this)
-                .params("projectId", mSelectProjectId)
+                .params("projectId", requestProjectId)
                 .params("userId", Global.netUserData.userInfo.id)
                 .execute(new LoadingDialogCallback() {
                     @Override
@@ -416,23 +420,14 @@
                             return;
                         }
                         if (info.code == 0) {
-                            if (info.data != null) {
+                            // An answer for a project that is no longer selected is not shown.
+                            if (info.data != null && requestProjectId.equals(mSelectProjectId)) {
                                 // Nine integer fields are added; if each one is 1, the badge total
                                 // is 9.
                                 int lzxnCount = info.data.cnt4 + info.data.cnt5 + info.data.cnt6
                                         + info.data.xmzlcnt1 + info.data.xmaqcnt2 + info.data.xmwmcnt2
                                         + info.data.jlzlcnt1 + info.data.jlaqcnt2 + info.data.jlwmcnt2;
-                                // 把汇总数量显示在 target 为 "101" 的菜单项角标上
-                                for (AppMenuVo vo : ptMenuList) {
-                                    for (AppMenuVo childVo : vo.childList) {
-                                        if ("101".equals(childVo.target)) {
-                                            childVo.tipMessageCount = lzxnCount;
-                                        }
-                                    }
-                                }
-                                // The menu views are rebuilt so the adapters pick up the new
-                                // tipMessageCount values.
-                                doRequestMenuList();
+                                showLzxnCount(lzxnCount);
                             }
                         } else {
                             if (!Utils.isEmpty(info.msg)) {
@@ -456,17 +451,58 @@
         // Callable before the view exists, for example from the activity, so the title is set only
         // when already bound.
         LogUtil.e(id + "," + projectName);
+        boolean projectChanged = !TextUtils.equals(mSelectProjectId, id);
         mSelectProjectId = id;
         mSelectProjectName = projectName;
         mSelectAreaFlag = areaFlag;
         mSelectTypeFlag = typeFlag;
         if (titleTv != null) {
             titleTv.setText(projectName);
-        }
-        // A new project clears nothing on screen; the values shown stay until these requests
-        // succeed.
+            // Figures of the previous project are cleared at once; setting the same project again
+            // keeps them until the requests below succeed.
+            if (projectChanged) {
+                showLzxnCount(0);
+                showTodayEfficacy(null);
+            }
+        }
         requestLzxnCount();
         requestProjectTodayEfficacy();
+    }
+
+    /**
+     * 把汇总数量显示在 target 为 "101" 的菜单项角标上
+     */
+    private void showLzxnCount(int lzxnCount) {
+        for (AppMenuVo vo : ptMenuList) {
+            for (AppMenuVo childVo : vo.childList) {
+                if ("101".equals(childVo.target)) {
+                    childVo.tipMessageCount = lzxnCount;
+                }
+            }
+        }
+        // The menu views are rebuilt so the adapters pick up the new tipMessageCount values.
+        doRequestMenuList();
+    }
+
+    /**
+     * Writes the attendance row and the three upload rows; null means the figures of the selected
+     * project are not known yet and shows "--" in all four.
+     */
+    private void showTodayEfficacy(ProjectTodayEfficacy model) {
+        if (model == null) {
+            kaoqinStatusTv.setText("--");
+            zlgzStatusTv.setText("--");
+            aqgzStatusTv.setText("--");
+            wmgzStatusTv.setText("--");
+            return;
+        }
+        // Attendance only shows done or not done: any attendCnt above 0 counts as done.
+        kaoqinStatusTv.setText(Utils.toInt(model.attendCnt) > 0 ? "已完成" : "未完成");
+        // The three upload rows follow one pattern: a count above 0 prints that count, for example
+        // zlcnt "3" gives "今日已上传3条", otherwise "未上传" is shown.
+        zlgzStatusTv.setText(Utils.toInt(model.zlcnt) > 0 ? "今日已上传" + model.zlcnt + "条" : "未上传");
+        aqgzStatusTv.setText(Utils.toInt(model.aqcnt) > 0 ? "今日已上传" + model.aqcnt + "条" : "未上传");
+        wmgzStatusTv.setText(Utils.toInt(model.wmcnt) > 0 ? "今日已上传" + model.wmcnt + "条" : "未上传");
     }
 
     /**
@@ -497,11 +533,12 @@
             return;
         }
 
+        final String requestProjectId = mSelectProjectId;
         // This callback is built with the activity and Constants.NET_REQUEST_TXT, unlike the other
         // two requests, which use LoadingDialogCallback's no-argument constructor.
         OkGo.<String>get(Api.GET_PROJECT_TODAY_EFFICACY)
                 .tag(this)
-                .params("projectId", mSelectProjectId)
+                .params("projectId", requestProjectId)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -515,33 +552,9 @@
                             return;
                         }
                         if (info.code == 0) {
-                            if (info.data != null) {
-                                final ProjectTodayEfficacy model = info.data;
-                                // Attendance only shows done or not done: any attendCnt above 0
-                                // counts as done.
-                                if (Utils.toInt(model.attendCnt) > 0) {
-                                    kaoqinStatusTv.setText("已完成");
-                                } else {
-                                    kaoqinStatusTv.setText("未完成");
-                                }
-                                // The three upload rows follow one pattern: a count above 0 prints
-                                // that count, for example zlcnt "3" gives "今日已上传3条", otherwise
-                                // "未上传" is shown.
-                                if (Utils.toInt(model.zlcnt) > 0) {
-                                    zlgzStatusTv.setText("今日已上传" + model.zlcnt + "条");
-                                } else {
-                                    zlgzStatusTv.setText("未上传");
-                                }
-                                if (Utils.toInt(model.aqcnt) > 0) {
-                                    aqgzStatusTv.setText("今日已上传" + model.aqcnt + "条");
-                                } else {
-                                    aqgzStatusTv.setText("未上传");
-                                }
-                                if (Utils.toInt(model.wmcnt) > 0) {
-                                    wmgzStatusTv.setText("今日已上传" + model.wmcnt + "条");
-                                } else {
-                                    wmgzStatusTv.setText("未上传");
-                                }
+                            // An answer for a project that is no longer selected is not shown.
+                            if (info.data != null && requestProjectId.equals(mSelectProjectId)) {
+                                showTodayEfficacy(info.data);
                             }
                         } else {
                             // Failures here go through showCodeToast with the code and message,
